The alarm status model reports the HSL as not up both when it is really down and when its state cannot be read at all. Let callers tell these cases apart. A logged-in CO without a first HSL should simply count as not up.

Today isHSLUp has a single boolean to cover several situations. If the CO is accessible it asks the first HSL whether it is up; otherwise it returns false. That false is ambiguous: it can mean that the link is down, or that there is no logged-in CO to ask. AlarmStatusPanel picks its HSL icon from this answer, so an unreadable link looks the same there as a failed one. There is also a third situation the method does not handle: it calls isUp directly on whatever getIHSL returns, so a CO without a first HSL ends in a NullPointerException.

I want a separate question, whether the HSL state is known, next to the existing one. Turning isHSLUp into a three-valued result would break the panel, which uses it as a condition, and changing the meaning of false would surprise it. A second boolean leaves that contract alone and lets a view opt in to showing an unknown state. The new query requires an accessible CO and a non-null first HSL, and isHSLUp can use it as its own precondition, so the two answers cannot disagree about when the link is readable.

With a logged-in CO whose first HSL is down, isHSLUp gives false now and still does, while the new query gives true. With no logged-in CO, isHSLUp gives false before and after, and the new query gives false as well. With a logged-in CO whose getIHSL returns null, the present code throws; afterwards both answers are false. An HSL that is up yields true from both.

A test should pin down those four cases, particularly that a down link is known and a missing one is not. The class comment should also mention the distinction, since it already describes what the queries return when no pair is set. The panel keeps its present icons until it chooses to ask the new question.

@@ -5,6 +5,8 @@
  * the system parameters of the pair's CO. Those CO hooks are made only while the CO is logged in,
  * so each connection status change re-runs them before forwarding the event. Alarm counts and
  * conditions are read straight from the current pair, with an empty result when none is set.
+ * The HSL state can be read only from a logged-in CO that has a first HSL; isHSLStateKnown tells
+ * an HSL that is down from one whose state cannot be read.
  */
 package com.belreNex.pcgui.model;
 
@@ -168,10 +170,21 @@
 	}
 
 	/**
-	 * True only when the CO is logged in and its first HSL reports up.
+	 * True when the CO is logged in and has a first HSL, so that isHSLUp gives its real state.
+	 * False means the state cannot be read, which is not the same as the HSL being down.
+	 */
+	public boolean isHSLStateKnown() {
+		return isCOAccessible()
+				&& metaLightPair.getCO()
+						.getIHSL(metaLightPair.getCO().getFirstIndexOfHSL()) != null;
+	}
+
+	/**
+	 * True only when the CO is logged in and its first HSL reports up. False covers both an HSL
+	 * that is down and one whose state is unknown; see isHSLStateKnown.
 	 */
 	public boolean isHSLUp() {
-		if (isCOAccessible()) {
+		if (isHSLStateKnown()) {
 			return metaLightPair
 					.getCO()
 					.getIHSL(metaLightPair.getCO().getFirstIndexOfHSL())
